When a formulary file download breaks off partway, the only way to get the file is to request it again from the first byte. The service offers no way to ask for just the rest, and the existing download hands over nothing until the whole body has arrived. On a poor mobile connection a large plan file may never finish. Callers should be able to continue from the bytes they have already saved, without ever joining parts of two different file versions, and learn where the received data belongs. Existing downloads must behave as they do today.

`downloadFormulary` takes a URL and nothing else. It has no header parameters, so every request asks for the complete file. It also has no `@Streaming` annotation, and for a `ResponseBody` result Retrofit then reads the entire body into memory before it delivers the response. If the connection drops during that read, `execute()` throws an `IOException`, and the bytes that did arrive are lost to the caller.

So there are two gaps, and closing only one of them does not help. A Range header is useless if the caller never gets hold of a partial body to save. Streaming alone lets the caller save a partial body, but the next attempt still starts at byte zero. The new call therefore has to stream and also accept a starting point.

I considered putting `@Streaming` and optional headers on `downloadFormulary` itself. `FormularySync` calls `service.downloadFormulary(it.planUrl).execute()`, and streaming would move read failures from `execute()` to the later point where the body is consumed. It would also oblige the caller to close the body. That is a behaviour change nobody asked for, so I leave that method alone and declare `downloadFormularyPart` next to it. Like the existing download, it requests the address it is given and adds no user name, token or platform.

The interface method has to stay purely declarative, because Retrofit supplies its implementation from the annotations. `range` and `etag` are nullable `@Header` parameters, and Retrofit omits a header whose value is null. The rules about when a range is safe go into an extension function, `resumeFormularyDownload`, so that callers do not have to format header values or remember HTTP details themselves.

The main danger is a file that changes on the server between two attempts. Appending the tail of a new version to the head of an old one gives a corrupt file that has a plausible size. If-Range solves this: the server sends the requested part only if the ETag still matches, and otherwise it sends the complete current file. Without an ETag I have no such guarantee, so the function asks for the whole file. A weak ETag, which starts with `W/`, is treated the same way, because HTTP does not allow weak validators in If-Range. I do not fall back on Last-Modified, since its one-second resolution makes it a weaker promise.

Take a file of 5,000,000 bytes whose transfer stops after 3,000,000. With `downloadFormulary`, the retry carries no Range header and the server sends all 5,000,000 bytes again. With `resumeFormularyDownload(url, 3000000, "\"abc\"")`, the request carries `Range: bytes=3000000-` and `If-Range: "abc"`, so a server that supports ranges sends only the remaining 2,000,000 bytes. With `savedBytes` equal to 0, or with a null `etag`, neither header is sent and the request is for the full file. That is also how a caller makes the first attempt, and it should keep the ETag of that response together with the saved bytes.

The caller then needs to know what it received, because a 200 and a 206 are both successful to Retrofit but belong at different positions. `formularyBodyOffset` answers that. It returns 0 for a 200, and for a 206 it returns the start position taken from Content-Range. In the example, `bytes 3000000-4999999/5000000` gives 3000000, while a changed file arrives as a 200 and gives 0. A 206 with a missing or unreadable Content-Range gives null, because guessing the position could damage the saved file. The caller should cut its file to the returned offset before it writes.

Compression needs care as well. OkHttp normally asks for gzip and unpacks it transparently, but not when a Range header is present. The first attempt could then use a different encoding from the resumed one, and many servers give each encoding its own ETag, so resuming would never succeed. The fixed `Accept-Encoding: identity` header keeps both attempts on the same representation, at the cost of a larger transfer for files that compress well.

One case stays with the caller. If all bytes were already saved, the range starts past the end and the server normally answers 416. That response is not successful and `formularyBodyOffset` returns null for it, so the caller can verify its file or start over from 0. A negative `savedBytes` can only be a programming error, so `require` rejects it before any call is built. The interface also gains an abstract method. The service instance probably comes from Retrofit, but any hand-written fake in the tests would have to implement it, and that still has to be checked.

Tests against a mock web server should pin down the request headers for a normal resume, for zero saved bytes, for a missing ETag and for a weak one. They should also cover the offset for a 200, for a 206 with and without Content-Range, and for a 416. A last check should confirm that `downloadFormulary` still sends no Range header. The opening file comment speaks of a single download that sends no credentials, so I update it to cover both.

@@ -1,23 +1,27 @@
 /*
  * Declares the Retrofit calls to the formulary service: paged plan search, adding plans, choosing
- * a primary plan, downloading by address, deleting plans, the state-to-plan-type mapping and a
- * full sync. Each method only builds a Call, so no request is sent until the caller executes or
- * enqueues it. Every method except the download sends the user name, token and platform as query
- * parameters.
+ * a primary plan, downloading by address in full or from a saved position, deleting plans, the
+ * state-to-plan-type mapping and a full sync. Each method only builds a Call, so no request is
+ * sent until the caller executes or enqueues it. Every method except the two downloads sends the
+ * user name, token and platform as query parameters. The functions after the interface help to
+ * continue an interrupted download.
  */
 package com.melsanex.formulary.data.network
 
 import com.melsanex.formulary.data.sync.models.StatePlanItem
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface FormularyService {
     @GET("ccg/formularyservice/plan/page/{userId}")
@@ -71,6 +75,21 @@
         @Url url: String
     ) : Call<ResponseBody>
 
+    /**
+     * Requests the address passed in and streams the body, so that the caller can save what arrives
+     * before a failure and must close the body. A null range or etag leaves out its header. The
+     * file is requested uncompressed, which keeps byte positions and ETag the same between attempts.
+     * Callers normally use resumeFormularyDownload, which fills in the headers.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    fun downloadFormularyPart(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ) : Call<ResponseBody>
+
     @DELETE("ccg/formularyservice/userplan/{userId}")
     @Streaming
     fun deleteFormularyPlans(
@@ -102,3 +121,36 @@
             @Query("platform") platform: String
     ) : Call<FormularySyncResponse>
 }
+
+/**
+ * Builds a streamed download that continues after the first savedBytes bytes, provided the file
+ * still has the given ETag; if it has changed, the server sends the whole new file. The whole file
+ * is also requested when nothing is saved yet, or when the ETag is missing or weak. Use
+ * formularyBodyOffset on the response to find out which of the two arrived.
+ */
+fun FormularyService.resumeFormularyDownload(
+    url: String,
+    savedBytes: Long,
+    etag: String?
+) : Call<ResponseBody> {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    val canResume = savedBytes > 0 && etag != null && !etag.startsWith("W/")
+    return downloadFormularyPart(
+        url,
+        if (canResume) "bytes=$savedBytes-" else null,
+        if (canResume) etag else null
+    )
+}
+
+/**
+ * The position in the file at which the body of this download response starts, or null if the
+ * response carries no usable part of the file.
+ */
+fun Response<ResponseBody>.formularyBodyOffset() : Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore("-")
+        ?.toLongOrNull()
+    else -> null
+}
